A barcode label layout can be saved with a column count of zero or less, or with a negative page, column or label size, and no such sheet can be printed. Saving should refuse the current layout in those cases, with a message giving the field's caption, the offending value and the smallest one allowed. Fields left empty, sizes of zero, margins and pitches must stay acceptable.

Saving a layout today looks at none of its numbers. The comment that opens saveChanges deals only with failures that come back from the save itself: they are rethrown as text, with a special message when the detail contains "pk_". So an impossible layout is caught only if something beyond this class, probably a database constraint, happens to object. Otherwise it is stored, and the trouble surfaces later, when somebody tries to print with it. The class that describes the sheet is the right place to say what a sheet cannot be.

I put the check at the very start of saveChanges. The label forms call New and saveChanges on this class, so both the standard one and the one for the label printer are covered without each repeating the rule. Running it first also means its exception reaches the caller with its text as written, before the rethrowing described in that comment comes into play. Checking each field as it is typed would be the other route, but it would interrupt a half-filled form, and the save is the moment when the values have to make sense.

The rules are deliberately narrow. A column count must be at least 1; pagewidth, pageheight, columnwidth, width and height must not be negative. An empty field passes, because a layout need not use every setting. Zero passes for the sizes, since someone may well use it to mean "not used". I leave margins and pitches alone: a negative one could be a deliberate offset, and I have no ground for calling it wrong. The message is built from the caption the column already has, the value and a short "min." hint, so no new message key is needed.

With a columncount of 0, the present method goes straight on to the save; with the check it throws the caption followed by ": 0 (min. 1)", and nothing is written. A width of -5.00 likewise goes through to the save now, and afterwards gives its caption followed by ": -5.00 (min. 0)". A columncount of 1 with an empty width passes the check and is saved as before.

Only the row the table stands on is examined, so an old bad layout elsewhere does not block work on a good one. The price is that deleting a layout and landing on a bad neighbour makes that save fail until the neighbour is corrected, which I accept because the message says what to fix. A table with no rows and nothing being edited skips the check, so removing the last layout still works. Tests should pin down column counts of 0, 1 and empty, a negative, zero and empty size, a negative margin that is still accepted, and saving after the last row is deleted. The class comment also has to mention the refusal.

@@ -4,8 +4,9 @@
  * count and spacing, pitches, row and column limits, label size, font size, barcode type, and the
  * label printer's own bar and font sizes. getInstance builds and loads the shared copy on first
  * use and registers it with InstanceMgr, and doUpdate drops it so the next getInstance builds a
- * fresh one. New fills defaults into the new row, and saveChanges turns save failures into
- * exceptions that carry only a message.
+ * fresh one. New fills defaults into the new row, and saveChanges refuses a current row with an
+ * impossible column count or size and turns save failures into exceptions that carry only a
+ * message.
  */
 package com.galdenix.bee.bl;
 
@@ -144,8 +145,34 @@
         super.Load(null, orderBy);
     }
 
+    /**
+     * Refuses the current row when its column count is below 1 or one of its sizes is negative.
+     * Empty fields and zero sizes pass, and so do margins and pitches of any value.
+     */
+    private void checkLayout() throws Exception {
+        if (dataset.getRowCount() == 0 && !dataset.isEditing()) {
+            return;
+        }
+
+        if (!dataset.isNull("columncount") && dataset.getShort("columncount") < 1) {
+            throw new Exception(getResourcesBL("col.columncount") + ": "
+                    + dataset.getShort("columncount") + " (min. 1)");
+        }
+
+        String[] sizes = {"pagewidth", "pageheight", "columnwidth", "width", "height"};
+        for (String size : sizes) {
+            if (!dataset.isNull(size) && dataset.getBigDecimal(size).signum() < 0) {
+                throw new Exception(getResourcesBL("col." + size) + ": "
+                        + dataset.getBigDecimal(size) + " (min. 0)");
+            }
+        }
+    }
+
     @Override
     public void saveChanges() throws Exception {
+        // Checked outside the try below, so its message reaches the caller unchanged.
+        checkLayout();
+
         // Failures are rethrown as new exceptions that hold only text, so the original cause and
         // stack are not kept; when the detail text has "pk_" after its first character, the
         // localized ex.pk message is used instead of the detail.
